The test host keeps its own record of which services run, but the ActivityManager's list of running services, which the app reads, only catches up at the very end of each run. After a simulated process restart, the list still names the connection service until the host runs again. A newly started service is missing from the list through its own start and the looper time that follows. A service that stops itself is still listed while it is destroyed. The app should never see a list that disagrees with what the host is running, or restart tests check the wrong state.

Host keeps the services it runs in the `running` map and reports them to Robolectric's ActivityManager shadow through `setServices`. That report is built in one place only, the last lines of `run()`, after the start intents have been handled, after the main looper has idled for 100 ms and after the self-stopped services have been destroyed. Every other moment the app can look at the running services sees whatever the previous `run()` left behind.

That gap shows in three places. `restart()` removes ConnectionService from `running` and clears VpnController's `instance`, so the next use builds a fresh controller. But the ActivityManager list still holds ConnectionService. A controller made anew right after a restart, which probably works out whether its service is alive from that list, is told the service still runs, which is exactly the state the restart is meant to wipe out. Inside `run()`, a service seen for the first time is built and created, given its start command, and then the looper idles, all before the list is refreshed. So during its own `onCreate`, its `onStartCommand` and every task the looper runs in those 100 ms, the service does not appear as running. Finally, the services that stopped themselves are destroyed inside the `removeIf`, while the list still names them, so anything their `onDestroy` triggers reads them as alive.

Take the case where ConnectionService and StealthVpnService both run and the test calls `restart()`. Today a query right after that returns both components until the next `run()`. With the fix it returns only StealthVpnService, which matches the comment that the stealth service lives in its own process. Or take a first `run()` with one start intent for ConnectionService and nothing else running. Today the list stays empty until the very end of that run. With the fix it names ConnectionService from before `onCreate` onward.

The fix I want is to move the list building into one private method on Host and call it whenever `running` changes, not only once per run. The method gets the application from `RuntimeEnvironment` itself, so `restart()` can use it too. It builds the same `RunningServiceInfo` entries in the same insertion order of the `LinkedHashMap`. One other approach would be to make `restart()` call `run()`. But that would also deliver pending start intents and let looper time pass, and a restart should not do either of those things. Refreshing the list by hand at each change would copy the same loop three times.

The order inside `run()` matters. Android registers a service before calling `onCreate`, so I split `buildService(...).create()`. The controller goes into `running` first, then the list is published, and then `create()` is called. For stopping, Android takes the service out of its records before `onDestroy` runs. So the `removeIf` now only collects the self-stopped controllers and removes them from the map. The list is then published, and only after that are the collected controllers destroyed. A `destroy()` that starts a service again only queues an intent, and the next `run()` picks that up as before. The publish at the end of `run()` becomes redundant and goes away, because every change to the map is followed by one.

Nothing callers rely on changes. `run`, `until`, `restart` and `isRunning` keep their signatures. `restart()` still drops ConnectionService without destroying it, and the start ids still count up the same way. On a `run()` with nothing new and nothing stopped, the published list is the same as before. The class comment gains a clause saying the host keeps the ActivityManager's list in step, because that is now part of its job.

A test should pin down that right after `restart()`, `getRunningServices` on the ActivityManager no longer names ConnectionService but still names StealthVpnService if it was running. It should also check that a service querying the list from its own `onStartCommand` finds itself there.

@@ -23,8 +23,9 @@
 
 /**
  * The host's part that Robolectric leaves out: runs each service the app started, one instance a
- * class as Android keeps it, ends those that stopped themselves, and lets the main looper's time
- * pass. The start command and the tests share it.
+ * class as Android keeps it, ends those that stopped themselves, keeps the ActivityManager's list
+ * of running services in step with them at every change, and lets the main looper's time pass.
+ * The start command and the tests share it.
  */
 final class Host {
     private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
@@ -36,6 +37,7 @@
      */
     void restart() throws Exception {
         running.remove(ConnectionService.class.getName());
+        publish();
         Field instance = VpnController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -48,24 +50,24 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = running.get(name);
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
                 running.put(name, service);
+                publish();
+                service.create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<ServiceController<? extends Service>> stopped = new ArrayList<>();
         running.values().removeIf(service -> {
             if (!shadowOf(service.get()).isStoppedBySelf()) return false;
-            service.destroy();
+            stopped.add(service);
             return true;
         });
-        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-        for (String name : running.keySet()) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, name);
-            services.add(info);
+        publish();
+        for (ServiceController<? extends Service> service : stopped) {
+            service.destroy();
         }
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
     }
 
     /** Runs the host until the condition holds or the seconds pass; returns the condition. */
@@ -82,4 +84,16 @@
     boolean isRunning(Class<? extends Service> service) {
         return running.containsKey(service.getName());
     }
+
+    /** Tells the ActivityManager which services run at this moment, in the order they started. */
+    private void publish() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String name : running.keySet()) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, name);
+            services.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
+    }
 }
